The protocols contract can only delete one protocol per request, so clearing out several means one round trip for each. Administrators should be able to send a single DELETE to /protocols with a repeated protocolId query parameter. Ids are handled in the order given, repeats counting once, and the first refusal ends the request and is returned as is; full success answers 204. With ignoreMissing=true, ids that no longer exist are passed over, so an interrupted clean-up can be repeated. Naming no id answers 400. Deleting a single protocol stays as it is, and existing implementations must compile unchanged.

The contract has one delete operation, deleteProtocol, and it takes a single protocolId from the path. An administrator who wants to retire five protocols therefore sends five requests and has to decide after each one whether to carry on. Nothing in the operation is wrong; the contract simply has no way to name more than one protocol. The missing piece belongs here, because this interface is where verbs, paths and parameters are declared.

The awkward part is that this is an interface with implementers elsewhere. An additional abstract method would stop every implementing class from compiling until it gained a body. I want the operation to arrive complete, so I make it a default method whose body is expressed through deleteProtocol. An implementation that already deletes one protocol correctly then deletes several with no work of its own, and it can still override the method if it has a cheaper way. This needs Java 8 as the source level, which still has to be checked for the module.

For the shape of the request I choose DELETE on the collection path with a repeated query parameter. A comma-separated list inside the existing path segment would change the meaning of an id that happens to contain a comma, and a JSON body on DELETE is handled unevenly by clients and proxies. A List of String bound with QueryParam is something JAX-RS converts by itself. I keep the name protocolId, since each occurrence means the same as the path parameter does today.

The next decision is what a refusal does. The comment on deleteProtocol says that its 404 and 409 must come back in the returned Response, so the status is the signal I can rely on. I stop at the first status of 400 or above and return that very Response, which keeps whatever body the implementation put in it. Carrying on past failures would need a report per id and a new body format. Stopping is easier to explain: everything before the refused id has been dealt with, and everything after it is untouched.

Stopping early has a consequence for retries. Take protocolId=a&protocolId=b&protocolId=c where b is still in use. Today the caller sends three requests and gets 200, 409 and 200. With the new operation a is deleted, b answers 409, that answer goes back to the caller, and c is never attempted. Once b is free and the same request is repeated, a no longer exists, so deleteProtocol answers 404 for it and the request ends before reaching b.

That is why there is an ignoreMissing option. When it is true, a 404 for one id is passed over and the loop continues, so the repeated request skips a, deletes b and c, and ends with 204. I leave it false by default because a 404 is just as often a mistyped id, and hiding that from someone who has not asked for it would be unhelpful. The option covers only 404; a 409 still ends the request whatever its value. I bind it with DefaultValue as well as giving the Swagger default, so the documented false is also the one the runtime applies.

Success needs one answer that is true in every case. Handing back the last Response from deleteProtocol looks tempting, but with ignoreMissing=true the last one may be a 404 that was deliberately passed over. Building the com.sap Response model is not attractive either, as I would be guessing at how it is constructed. A 204 with no body says that none of the named protocols remains and nothing more needs reporting. It does differ from the 200 that deleteProtocol documents, so the Swagger responses state it explicitly.

Two input cases deserve care. A repeated id, as in protocolId=a&protocolId=a, would delete a and then receive 404 for the second occurrence, turning a successful request into a failed one. Passing the list through a LinkedHashSet removes the repeat and keeps the order, which matters because the stopping rule is stated in terms of order. A plain HashSet would lose that. A request with no id at all answers 400 without calling deleteProtocol, so a script whose list turns out empty hears about it. The same check covers a null list, which a direct Java caller could pass.

One neighbouring effect is worth knowing. A client that builds the single-delete address with an empty id ends up at the collection path. That probably gets a method-not-allowed answer now; afterwards it reaches the new operation with no query parameter and gets 400. Nothing is deleted in either case.

Access follows the existing delete: the same ADMIN group, the same roles and the same API category, so the probe remains the only method without a category and the only one for GUEST. IApiConnector hands out an IProtocols and RestApiConnector keeps one in a field, and both still compile since no existing signature moves. If that field holds a client proxy, which it probably does, the annotated method should travel as one remote call. Several deletes in one request are not atomic, and the comment should say so.

A test can use a small implementation that records the ids passed to deleteProtocol and returns chosen statuses. It should pin the order and the single call for a repeated id, the stop at 409 with the same Response object returned, and 404 both with and without ignoreMissing. It should also check the 204 when every id is missing but ignored, and the 400 with no recorded calls for an empty list. A check through the JAX-RS runtime that an absent ignoreMissing arrives as false would complete it.

@@ -1,10 +1,12 @@
 /*
- * Declares the REST contract under /protocols for listing, creating and deleting protocols, plus a
+ * Declares the REST contract under /protocols for listing and creating protocols and for deleting
+ * them one at a time or several in one request, plus a
  * hidden availability probe. JAX-RS annotations bind each method's verb, path, media types and
  * parameters. Swagger annotations only document the operation and its status codes. The project
  * annotations attach a user level and an API category. The interface holds no state, and the
  * JAX-RS runtime converts query, path and JSON body values before the implementing method is
- * invoked.
+ * invoked. Only deleteProtocols has a body here; it is written in terms of deleteProtocol, so an
+ * implementation gets it for free and may override it.
  */
 package com.sap.iotservices.ws.endpoints.api;
 
@@ -26,10 +28,14 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.jws.WebParam;
 import javax.jws.WebService;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -78,7 +84,7 @@
   
   
   // The 404 and 409 codes listed below are documentation; the implementation must produce them in
-  // the Response it returns.
+  // the Response it returns. deleteProtocols below decides by that status whether to go on.
   @CxfWSAuthorization(group = PlatUserLevel.ADMIN, roles = { authRoles.all } )
   @WSAPICategory(category = ApiCategory.iotServices, subCategory = ApiSubCategory.protocols)
   @DELETE
@@ -92,6 +98,43 @@
       @ApiParam(value = "Unique identifier of a protocol.", required = true) @WebParam(name = "protocolId") @PathParam("protocolId") String protocolId);
   
   
+  // Deletes the given protocols one after the other through deleteProtocol. The request is not
+  // atomic: the first refusal is returned as it is, protocols named before it stay deleted and
+  // those named after it are not touched. With ignoreMissing a 404 does not count as a refusal, so
+  // the same request can be repeated after a partial run.
+  @CxfWSAuthorization(group = PlatUserLevel.ADMIN, roles = { authRoles.all } )
+  @WSAPICategory(category = ApiCategory.iotServices, subCategory = ApiSubCategory.protocols)
+  @DELETE
+  @Produces(MediaType.APPLICATION_JSON)
+  @Path("/")
+  @ApiOperation(value = "Deletes several protocols", notes = "The endpoint is used to delete several protocols in the given order. Processing stops at the first protocol that cannot be deleted; protocols deleted before it are not restored.")
+  @ApiResponses({ @ApiResponse(code = 204, message = "Successfully deleted the protocols."),
+                  @ApiResponse(code = 400, message = "No protocol id is specified."),
+                  @ApiResponse(code = 409, message = "One of the protocols is still in use by at least one gateway.", response = Response.class),
+                  @ApiResponse(code = 404, message = "One of the protocols does not exist and missing protocols are not ignored.", response = Response.class) })
+  public default javax.ws.rs.core.Response deleteProtocols(
+      @ApiParam(value = "Unique identifiers of the protocols. Repeat the parameter for each protocol, for example ?protocolId=1&protocolId=2", required = true) @WebParam(name = "protocolId") @QueryParam("protocolId") List<String> protocolIds,
+
+      @ApiParam(value = "This parameter specifies whether protocols that do not exist are passed over instead of ending the request. For example ?ignoreMissing=true", required = false, defaultValue = "false") @WebParam(name = "ignoreMissing") @QueryParam("ignoreMissing") @DefaultValue("false") boolean ignoreMissing) {
+    if (protocolIds == null || protocolIds.isEmpty()) {
+      return javax.ws.rs.core.Response.status(javax.ws.rs.core.Response.Status.BAD_REQUEST).build();
+    }
+
+    // An id given twice would be answered with 404 the second time, so repeats are dropped.
+    for (String protocolId : new LinkedHashSet<String>(protocolIds)) {
+      javax.ws.rs.core.Response result = deleteProtocol(protocolId);
+      int status = result.getStatus();
+      if (ignoreMissing && status == javax.ws.rs.core.Response.Status.NOT_FOUND.getStatusCode()) {
+        continue;
+      }
+      if (status >= javax.ws.rs.core.Response.Status.BAD_REQUEST.getStatusCode()) {
+        return result;
+      }
+    }
+    return javax.ws.rs.core.Response.noContent().build();
+  }
+  
+  
   // With hidden = true, this operation is left out of the generated Swagger description. It is the
   // only method here without @WSAPICategory and the only one in the GUEST group.
   @CxfWSAuthorization(group = PlatUserLevel.GUEST, roles = { authRoles.all })
